The running tests for burned calories leave several mistakes unnoticed. With only two speed bands, a 4.5 km run read as miles still lands in the expected band, and nothing tells scaling against the slowest band from scaling against the band just below. Every case also lasts 30 minutes, so the part the duration plays is never checked. The tests should catch a missed kilometre conversion, a wrong reference band and a wrong use of the minutes, while every existing expectation keeps holding.

RUNNING has two bands today: MET 6.0 from 0 to 5 mph, and 9.8 from 5 mph with no upper end. The expectations multiply 330, which is 11 kcal a minute over 30 minutes, by the ratio of the band's MET to 6.0. That is enough to show that scaling happens at all, but it leaves too little room for a wrong answer to look different from a right one.

The kilometre test shows this best. For 4.5 km in 30 minutes it expects 330.0 * 9.8 / 6.0, or 539, and its comment says that the distance read as miles would give 9 mph. But 9 mph sits in the same open-ended band as the correct 5.6 mph, so a calculator that skips the conversion also returns 539 and that assertion passes. Only the 3.5 km assertion really guards the conversion. With a third band starting at 8 mph and MET 11.8, the unconverted reading gives 649 instead of 539, and the existing assertion starts doing what its comment suggests.

The third band also settles what the ratio is taken against. With two bands, the slowest one and the one just below the fastest are the same, so either rule gives 539 for 3 miles in 30 minutes. At 4.5 miles in 30 minutes, 9 mph, the slowest band as reference gives 330 * 11.8 / 6.0, or 649, while the neighbouring band gives 330 * 11.8 / 9.8, roughly 397. I want that case written out, because the class only claims to scale by the band's MET and the existing comment names the slowest band as the reference.

The other gap is duration. Minutes enter the result twice, once through the rate and once through the speed, and at a constant 30 neither role is tested on its own. I hold the distance at 9 miles and vary the time: 60 minutes is 9 mph and gives 1298, 90 minutes is 6 mph and gives 1617, and 120 minutes is 4.5 mph and gives 1320 unscaled. The 90-minute case is the most useful, since counting whole hours would turn it into 9 mph and pick the wrong band. Two kilometre cases, 10.5 km in 90 minutes and 9 km in an hour, check that conversion and duration work together; read as miles, each would fall one band too high.

I extend RUNNING rather than declare a second running category with three bands. A separate fixture would leave the 4.5 km assertion as weak as it is, and two nearly identical categories would make each expectation harder to follow. None of the present running speeds, 0, 4, 6, about 5.6 and about 4.3 mph, reaches 8 mph, so all their expected values stand. The comment above the constant has to mention the new band, and the cycling MetValue moves from 3 to 4 as its first argument, which is probably an id, so that no two share it.

For cycling, whose only MetValue carries null where the others have an interval, one assertion at 30 minutes and 10 miles does not show that speed is irrelevant. I add a slow ride with the same 255 and an hour's ride in kilometres at 510, so the result follows the minutes alone.

I stay clear of speeds of exactly 5 and 8 mph. The comment says the bands begin from those values, but the speed probably comes out of a floating-point division, and whether MphInterval includes its lower bound still has to be checked there. A test of that edge belongs closer to the interval itself. Every speed I choose lies well inside its band, so small differences in the conversion factor cannot change an outcome.

@@ -17,11 +17,12 @@
 /** Calories: per-minute rate times minutes, scaled by the MET of the workout's speed band. */
 public class CreateOrEditWorkoutUseCaseTest {
 
-    /** Running: 11 kcal/min; MET 6.0 below 5 mph, 9.8 from 5 mph. */
+    /** Running: 11 kcal/min; MET 6.0 below 5 mph, 9.8 from 5 mph, 11.8 from 8 mph. */
     private static final CategoryWithMetValues RUNNING = new CategoryWithMetValues(
             new Category(2, "Running", 11.0, true, false),
             Arrays.asList(new MetValue(1, 2, new MphInterval(0.0, 5.0), 6.0),
-                    new MetValue(2, 2, new MphInterval(5.0, null), 9.8)));
+                    new MetValue(2, 2, new MphInterval(5.0, 8.0), 9.8),
+                    new MetValue(3, 2, new MphInterval(8.0, null), 11.8)));
 
     private static ICreateOrEditWorkoutUseCase.CaloriesCalculator calculator(String distanceMetric) throws Exception {
         UserProfile profile = new ObjectMapper().readValue(
@@ -32,6 +33,7 @@
     @Test
     public void withoutDistanceOnlyTheRatePerMinuteCounts() throws Exception {
         assertEquals(330.0, calculator("mi").calculateCaloriesBurned(RUNNING, 30, 0.0), 0.001);
+        assertEquals(660.0, calculator("mi").calculateCaloriesBurned(RUNNING, 60, 0.0), 0.001);
     }
 
     @Test
@@ -40,20 +42,43 @@
         assertEquals(330.0 * 9.8 / 6.0, calculator("mi").calculateCaloriesBurned(RUNNING, 30, 3.0), 0.001);
         // 2 miles in 30 minutes is 4 mph: the slowest band, no scaling.
         assertEquals(330.0, calculator("mi").calculateCaloriesBurned(RUNNING, 30, 2.0), 0.001);
+        // 4.5 miles in 30 minutes is 9 mph: MET 11.8, against the slowest band and not the one just below.
+        assertEquals(330.0 * 11.8 / 6.0, calculator("mi").calculateCaloriesBurned(RUNNING, 30, 4.5), 0.001);
+    }
+
+    @Test
+    public void theSameDistanceInMoreTimeFallsIntoASlowerBand() throws Exception {
+        // 9 miles in an hour is 9 mph, the fastest band.
+        assertEquals(660.0 * 11.8 / 6.0, calculator("mi").calculateCaloriesBurned(RUNNING, 60, 9.0), 0.001);
+        // In 90 minutes it is 6 mph, the middle band; counted in whole hours it would still be 9.
+        assertEquals(990.0 * 9.8 / 6.0, calculator("mi").calculateCaloriesBurned(RUNNING, 90, 9.0), 0.001);
+        // In two hours it is 4.5 mph, the slowest band.
+        assertEquals(1320.0, calculator("mi").calculateCaloriesBurned(RUNNING, 120, 9.0), 0.001);
     }
 
     @Test
     public void kilometresAreTurnedIntoMilesForTheSpeed() throws Exception {
-        // 4.5 km in 30 minutes is about 5.6 mph, in the faster band; read as miles it would be 9.
+        // 4.5 km in 30 minutes is about 5.6 mph, the middle band; read as miles it would be 9, the fastest.
         assertEquals(330.0 * 9.8 / 6.0, calculator("km").calculateCaloriesBurned(RUNNING, 30, 4.5), 0.001);
         // 3.5 km in 30 minutes is about 4.3 mph, the slowest band, though 7 "miles" an hour is not.
         assertEquals(330.0, calculator("km").calculateCaloriesBurned(RUNNING, 30, 3.5), 0.001);
     }
 
     @Test
+    public void kilometresAreTurnedIntoMilesForLongerWorkoutsToo() throws Exception {
+        // 9 km in an hour is about 5.6 mph, the middle band.
+        assertEquals(660.0 * 9.8 / 6.0, calculator("km").calculateCaloriesBurned(RUNNING, 60, 9.0), 0.001);
+        // 10.5 km in 90 minutes is about 4.3 mph, the slowest band.
+        assertEquals(990.0, calculator("km").calculateCaloriesBurned(RUNNING, 90, 10.5), 0.001);
+    }
+
+    @Test
     public void aCategoryWithoutSpeedBandsIsNotScaled() throws Exception {
         CategoryWithMetValues cycling = new CategoryWithMetValues(new Category(1, "Cycling", 8.5, true, true),
-                Collections.singletonList(new MetValue(3, 1, null, 7.5)));
+                Collections.singletonList(new MetValue(4, 1, null, 7.5)));
+        // 4 mph and 20 mph burn the same; only the minutes count.
+        assertEquals(255.0, calculator("mi").calculateCaloriesBurned(cycling, 30, 2.0), 0.001);
         assertEquals(255.0, calculator("mi").calculateCaloriesBurned(cycling, 30, 10.0), 0.001);
+        assertEquals(510.0, calculator("km").calculateCaloriesBurned(cycling, 60, 10.0), 0.001);
     }
 }
